On the activities screen the floating add button stays put however the list is scrolled, so it can cover the content of the bottom row, even at the end of the list. Please make the button get out of the way when the user scrolls down and return when they scroll back up. It should not flicker on tiny finger movements, and it must be available again whenever the list is refilled.

Right now the init block only inflates fragment_arrival_history into this FrameLayout, and initRecyclerView starts by creating a LinearLayoutManager. Neither of them reacts to scrolling, so fabAdd keeps its visibility wherever the list is. The button probably floats over the lower part of rvDalvetraActivities. If it does, scrolling to the end does not help, because the last row cannot be moved any further up from under it. The layout still has to be checked for bottom padding on the list, which would ease the problem at the end but not in the middle.

I register one RecyclerView.OnScrollListener in init, right after the inflate call, since the synthetic views resolve from that point. Registering it in initRecyclerView would be wrong: the presenter calls that method with each result it displays, and every call would add another listener to the same list. I set the visibility to INVISIBLE rather than GONE, so the button keeps its space and nothing positioned relative to it can shift. I also avoid calls specific to a floating action button class, because plain visibility works for any View.

Reacting to the sign of dy alone would toggle the button on a one-pixel wobble. I therefore accumulate the distance in one direction, restart it when the direction changes, and compare it with scaledTouchSlop. That threshold creates a corner case: a list whose whole scroll range is smaller than the slop would never hide the button. Reaching either end therefore counts as enough, which canScrollVertically tells me. A callback with dy equal to 0, which RecyclerView sends after a layout pass, changes nothing.

Take a slop of 24 pixels and a long list, with three callbacks of dy 10. Today the button stays visible throughout. With the listener the distance goes 10, 20, 30, and the third callback hides the button. A following dy of -3 restarts the distance at -3, so the button stays hidden until the upward movement passes 24 pixels or the list reaches its top. For a list that can move only 15 pixels, a single dy of 15 reaches the end and hides the button, although 15 is below the slop.

A refill needs its own handling. initRecyclerView installs a new layout manager, so the list starts from the top again without any upward scroll being reported. If the new list is too short to scroll, a hidden button could never come back. I therefore reset the distance and show the button at the start of that method. The presenter's subscription to add clicks needs no change, because the same view is only hidden and shown; it simply receives no taps while the button is hidden. A test should pin down the slop boundary, the direction change, the short list and the refill after the button was hidden.

@@ -7,11 +7,13 @@
 package com.dalvetra.app.fragment.dalvetraActivities.mvp
 
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jakewharton.rxbinding2.view.RxView
 import com.dalvetra.app.R
@@ -30,13 +32,39 @@
                           private val progressDialog: ProgressDialog, private val responseInfoDialog: ResponseInfoDialog,
                           private val sharedPreferenceUtils: SharedPreferenceUtils) : FrameLayout(appCompatActivity) {
 
+	private val scrollSlop = ViewConfiguration.get(appCompatActivity).scaledTouchSlop
+	// Pixels scrolled in the current direction, positive when moving towards the end of the list.
+	private var scrollDistance = 0
+
 	// The layout is inflated into this FrameLayout, which is what lets rvDalvetraActivities, tvEmpty
 	// and fabAdd resolve against this view.
 	init {
 		View.inflate(appCompatActivity, R.layout.fragment_arrival_history, this)
+		rvDalvetraActivities.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int){
+				onListScrolled(recyclerView, dy)
+			}
+		})
+	}
+
+	// Hides the add button on the way down and brings it back on the way up. Movements within the
+	// touch slop are ignored, unless they reach an end of the list.
+	private fun onListScrolled(recyclerView: RecyclerView, dy: Int){
+		if((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)){
+			scrollDistance = 0
+		}
+		scrollDistance += dy
+		if(dy > 0 && (scrollDistance > scrollSlop || !recyclerView.canScrollVertically(1))){
+			fabAdd.visibility = View.INVISIBLE
+		}else if(dy < 0 && (scrollDistance < -scrollSlop || !recyclerView.canScrollVertically(-1))){
+			fabAdd.visibility = View.VISIBLE
+		}
 	}
 
 	fun initRecyclerView(dalvetraActivitiesList: ArrayList<DalvetraActivitiesList>?){
+		// A refilled list starts at the top and may be too short to scroll the button back in.
+		scrollDistance = 0
+		fabAdd.visibility = View.VISIBLE
 		val linearLayoutManager = LinearLayoutManager(appCompatActivity)
 		// The list is given to the adapter before the adapter is attached, and it may be null by
 		// this signature.
